Shareholder rows print the holding percentage exactly as it arrives, so one list can mix 12.5%, 33.333333% and 0.00%, and an empty value leaves a bare percent sign. The bar only takes whole-number progress, so a holding well below one percent probably looks like no holding at all.

Show every numeric percentage with two decimals, and say 不足0.01% for a positive holding smaller than that. Treat an empty value like a missing one, as 0.00%. Let the bar follow fractions of a percent, and keep a visible mark for any positive holding. Text that is not a number should still appear, with an empty bar.

The row presents holdPercent twice, and the two presentations treat it differently. The label inserts the value straight into the "持股 …%" string and only substitutes "0.00" when it is null. The bar passes the same value through toIntByDouble and uses the resulting integer as its progress. Neither path decides how precise the figure should be, so the label shows whatever precision the data has and the bar loses everything below a whole step.

Two inputs show the effect. With 33.333333 the label reads "持股 33.333333%", while a null holding in the next row reads "持股 0.00%", so the figures in one column do not line up. With 0.3 the label is right, but the integer progress is probably 0, which is the same as for a shareholder who holds nothing. Whether toIntByDouble truncates or rounds is decided inside that helper, but 0.3 most likely becomes 0 either way. An empty string is worse for the label: it is not null, so the fallback is skipped and the row reads "持股 %".

I want to parse the value once in convert and derive both the label and the progress from that one number. Rounding only the label and leaving the bar on toIntByDouble would be smaller, but it would keep the bar's coarse steps. Changing toIntByDouble itself is not attractive either, because it is a shared helper and other screens probably depend on its integer result. The import of it goes away here, since this binder no longer needs it.

I parse into BigDecimal rather than Double. The values are decimal figures, and rounding them half up to two places should follow the digits as written, not a binary approximation. toPlainString also gives a dot as the separator regardless of the device locale, and it never produces an exponent. I go through toString before parsing, so the code works whether holdPercent is held as text or as a number, and I trim it so that stray spaces do not prevent parsing.

For the bar I set max to 10000 in the binder, which makes one percent equal to 100 steps. The layout probably uses a maximum of 100, and setting max next to progress keeps the scale in one place instead of relying on the XML. Even at that resolution, 0.3 percent of a bar a couple of hundred pixels wide is less than one pixel, so finer steps alone do not make it visible. I therefore raise any positive holding to at least 100 steps, the width of one percent. This overstates very small holdings slightly on the bar, which I accept because the label beside it carries the real figure.

With the new code, 33.333333 gives "持股 33.33%" and a progress of 3333 out of 10000. A holding of 12.5 gives "持股 12.50%" and 1250. A holding of 0.3 gives "持股 0.30%" and 100, where the plain conversion would give 30. A holding of 0.004 would round to 0.00, which would claim that there is no holding, so it reads "持股 不足0.01%" instead and also gets a progress of 100.

The remaining inputs need defined results too. Null and blank values both read "持股 0.00%" with an empty bar. Text that does not parse stays in the label as it arrived, apart from the trimming, because hiding it would lose information; the bar is set to 0 for it. Zero and negative numbers also give a progress of 0, and values above 100 stop at the maximum of 10000. A value such as 99.996 rounds up to "100.00", which is ordinary rounding, and I do not add a special case for it.

Rows are recycled, so both max and progress have to be assigned on every bind, including when the value is missing. The new code does that without a conditional branch in convert. The comments above the label and the bar describe the raw value and toIntByDouble, so they have to change along with the code, and the header comment should state the new display rule.

A test should pin down the boundaries rather than the ordinary middle. For the label those are null, blank, 0, 0.004, exactly 0.01, 12.5 and a non-numeric string; exactly 0.01 must read "持股 0.01%" and not the 不足 wording. For the bar they are 0, 0.3, 1, 100 and something above 100, expecting 0, 100, 100, 10000 and 10000. Binding a missing value to a row that previously showed 100 percent should also leave the progress at 0.

@@ -3,6 +3,9 @@
  * bar, and a logo. The logo goes into one of two image views depending on the shareholder's style.
  * Tapping the row opens the shareholder's company page, but only when a non-zero companyId is
  * present.
+ *
+ * A numeric percentage is shown with two decimals, and any positive holding leaves a visible mark
+ * on the progress bar.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -15,12 +18,22 @@
 import com.melrotor.renlebex.app.kotlin.common.ktx.textAndVisible
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
 import app.model.CompanyDetail2
-import com.melrotor.renlebex.app.kotlin.common.toIntByDouble
 import com.melrotor.renlebex.utils.view.gone
 import com.melrotor.renlebex.utils.view.visible
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.image.FastImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The bar counts in hundredths of a percent, so 100% is 10000 steps.
+private const val HOLD_PROGRESS_PER_PERCENT = 100
+private const val HOLD_PROGRESS_MAX = 100 * HOLD_PROGRESS_PER_PERCENT
+
+// A positive holding fills at least one percent of the bar, otherwise it could be under a pixel.
+private const val HOLD_PROGRESS_MIN_VISIBLE = HOLD_PROGRESS_PER_PERCENT
+
+private val SMALLEST_SHOWN_PERCENT = BigDecimal("0.01")
 
 class CompanyBusinessHolderBinder :
     KZViewBinder<CompanyDetail2.InvestorItem> {
@@ -41,12 +54,16 @@
                     itemBean.coms,
                     itemBean.name
                 )
-                // A null holdPercent shows "持股 0.00%", and a value of 12.5 shows "持股 12.5%".
-                findViewById<TextView>(R.id.tvCompanyStockScaleDesc).textAndVisible("持股 ${itemBean.holdPercent ?: "0.00"}%")
-                // The bar's integer progress comes from the same holdPercent through
-                // toIntByDouble.
-                findViewById<ProgressBar>(R.id.pbCompanyStockScale).progress =
-                    itemBean.holdPercent.toIntByDouble()
+                // The text and the bar both come from this one parsed value.
+                val rawPercent = itemBean.holdPercent?.toString()?.trim() ?: ""
+                val percent = rawPercent.toBigDecimalOrNull()
+                // A null holdPercent shows "持股 0.00%", and a value of 12.5 shows "持股 12.50%".
+                findViewById<TextView>(R.id.tvCompanyStockScaleDesc)
+                    .textAndVisible("持股 ${formatHoldPercent(rawPercent, percent)}%")
+                findViewById<ProgressBar>(R.id.pbCompanyStockScale).run {
+                    max = HOLD_PROGRESS_MAX
+                    progress = toHoldProgress(percent)
+                }
                 // A style of 1 uses the user avatar view and any other style uses the company logo
                 // view. Both branches set both visibilities, because a recycled row may still show
                 // the other view.
@@ -75,4 +92,25 @@
 
         }
     }
+
+    // Text that is not a number is shown as it came, and a blank one counts as no holding.
+    private fun formatHoldPercent(rawPercent: String, percent: BigDecimal?): String {
+        if (percent == null) {
+            return if (rawPercent.isEmpty()) "0.00" else rawPercent
+        }
+        if (percent.signum() > 0 && percent < SMALLEST_SHOWN_PERCENT) {
+            return "不足$SMALLEST_SHOWN_PERCENT"
+        }
+        return percent.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun toHoldProgress(percent: BigDecimal?): Int {
+        if (percent == null || percent.signum() <= 0) {
+            return 0
+        }
+        return percent.multiply(BigDecimal(HOLD_PROGRESS_PER_PERCENT))
+            .setScale(0, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal(HOLD_PROGRESS_MIN_VISIBLE), BigDecimal(HOLD_PROGRESS_MAX))
+            .toInt()
+    }
 }
